The API test catalog describes generic models badly. When a tested method takes or returns something like Result&lt;Foo&gt;, a field that Result declares as T is listed as plain Object, so whoever prepares a request or reads the response structure never learns that Foo belongs there, let alone which fields it has.

Such fields should appear with the type the method signature actually gives them, and be expanded like any other field of that type, including when the argument passes through nested generic models. Where the signature does not settle the type, the catalog should keep showing what it shows today.

The catalog describes each parameter, return value and model field from its erased class. toMethodVO passes parameter.getType() and method.getReturnType() to toParameterVO, and the field loop passes field.getType() one level further down. None of these carries type arguments, so by the time the fields of a generic model are visited, the knowledge of what its type variable stands for is already gone.

Take a method that returns Result&lt;Foo&gt;, where Result declares a field T data. Today getReturnType() gives Result.class, and for data field.getType() gives Object.class, because T has no narrower bound. The entry is therefore named Object. Since Object is a java.lang class, it is probably not treated as a model, so the tree stops there. That is the least helpful answer possible for the part of the structure that matters most to someone filling in a test call.

With the change, the return type is resolved from getGenericReturnType(), which yields Result together with the binding of T to Foo. When the loop reaches data, it resolves T against that binding and passes Foo on, still with depth - 1. The entry is now named Foo, and its own fields follow under the same depth limit that applies to a field declared as Foo directly.

A second input shows why one step is not enough. Suppose Result also has a field Page&lt;T&gt; page, and Page&lt;E&gt; declares E first. Today first comes out as Object as well. Under the new lines, binding Page&lt;T&gt; looks T up in the bindings of Result, finds Foo, and records E as Foo in the bindings of Page, so first is named Foo too.

I considered passing the reflective Type down with one shared map of variables. That breaks on a model that refers to itself with a different argument, for instance Node&lt;T&gt; with a field Node&lt;Node&lt;T&gt;&gt; next. The same variable T then means two things at once, and a lookup in a shared map returns the wrong one. Pairing each class with its own already resolved bindings avoids this, which is what the small BoundType holder is for. bindType resolves every argument before it leaves the context in which that argument was written, and it only recurses over a finite type expression.

The generic view is riskier to read than the erased one, and that deserves care. If a field is declared as List&lt;Missing&gt; and Missing is not on the class path, getType() still answers List, whereas getGenericType() throws TypeNotPresentException. An entry that works today must not start breaking the scan, so resolveType takes the lookup as a Supplier, runs it inside the try, and falls back to the erased class. Swallowing the exception is right here because the fallback is exactly the present answer.

A declared type can also say less than the erasure does. If a model declares T extends Base and the method uses a bare wildcard, the upper bound of the wildcard is Object, while field.getType() gives Base today. Taking the wildcard at its word would make the output worse. I therefore accept a resolved type only when the erased type is assignable from it; otherwise the erased one stays. With Result&lt;? extends Foo&gt; and an unbounded T the bound is Foo, which passes the check and is used.

Some cases stay open on purpose. A raw Result carries no arguments, and a variable declared by the method itself, as in &lt;T&gt; T load(), has no binding, so bindType returns null and the erased class is shown as now. A field declared T[] is a generic array type, for which bindType also returns null, so it keeps appearing as Object[]. I could build an array class from the element type, but the entry would only gain a different name, and the request is about fields that hold the argument itself.

Collections keep their name. A field declared List&lt;T&gt; resolves to List with a binding inside, and toParameterVO takes the name from the raw class, so it still reads List. When the type argument is itself a collection, as in Result&lt;List&lt;Foo&gt;&gt;, data changes from Object to List, which is accurate even though the element type is not spelled out. Describing elements would need a decision on how the entry represents them, and that is a separate matter.

Non-generic signatures must not change. For a plain class, a primitive or void, the generic accessor returns the same Class object as the erased one, the assignability check is trivially true, and the bindings are empty. The parameter name, the annotation and the depth are passed on as before; only the type argument of toParameterVO takes a new form. That method is private, so the signature change stays inside this class.

ApiTestPlugin calls scanBusinessPackageClassWithApiTestAnnotation() and works with the returned map and its lists of ClassVO. Neither that method nor its result type is touched, so those calls compile as they are. What the plugin can notice is richer content: more nested entries under generic models, and real names where Object stood. It probably just walks the tree, but it is worth checking that nothing there relies on such fields being leaves.

Tests should pin down the two worked examples, data and page.first under Result&lt;Foo&gt;, including that the fields of Foo appear below data. Beside them belong the fallbacks: a raw Result still gives Object, a bare wildcard on a bounded variable still gives the bound, and T[] still gives Object[]. The self-referring Node is worth a case as well, checking that value inside next is a Node whose own value is the original argument. A non-generic model compared field by field guards against accidental changes elsewhere.

@@ -4,7 +4,8 @@
  * without initialization, and those annotated with ApiTestClass become a ClassVO grouped by
  * feature in an EnumMap. Annotated methods become a MethodVO through toMethodVO, and each
  * parameter and return type becomes a ParameterVO tree through toParameterVO, expanding model
- * types up to MODEL_DEPTH levels. I/O or URI errors while listing resources become a
+ * types up to MODEL_DEPTH levels. A field declared with a type variable is described by the type
+ * argument given for it, where that is known. I/O or URI errors while listing resources become a
  * KDBizException; a class that fails to load is skipped.
  */
 package kd.epm.epbs.common.apitest.utils;
@@ -15,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,12 +27,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
 
@@ -93,15 +101,18 @@
             ApiTestParam apiTestParam = parameter.getAnnotation(ApiTestParam.class);
             // Parameter.getName returns real names only when the class was compiled with parameter
             // names kept; otherwise it gives arg0, arg1 and so on.
-            methodVO.getParameterNames().add(toParameterVO(parameter.getName(), parameter.getType(), apiTestParam, MODEL_DEPTH));
+            BoundType parameterType = resolveType(parameter::getParameterizedType, parameter.getType(), Collections.emptyMap());
+            methodVO.getParameterNames().add(toParameterVO(parameter.getName(), parameterType, apiTestParam, MODEL_DEPTH));
         }
         // The return type is named "return" and has no annotation, so it gets no description or
         // example.
-        methodVO.setReturnParameter(toParameterVO("return", method.getReturnType(), null, MODEL_DEPTH));
+        BoundType returnType = resolveType(method::getGenericReturnType, method.getReturnType(), Collections.emptyMap());
+        methodVO.setReturnParameter(toParameterVO("return", returnType, null, MODEL_DEPTH));
         return methodVO;
     }
 
-    private static ParameterVO toParameterVO(String name, Class<?> type, ApiTestParam apiTestParam, int depth) {
+    private static ParameterVO toParameterVO(String name, BoundType boundType, ApiTestParam apiTestParam, int depth) {
+        Class<?> type = boundType.rawClass;
         ParameterVO vo = new ParameterVO();
         vo.setName(name);
         vo.setClassName(type.getSimpleName());
@@ -119,11 +130,68 @@
             // skipped.
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    vo.getModelFields().add(toParameterVO(field.getName(), field.getType(), field.getAnnotation(ApiTestParam.class), depth - 1));
+                    BoundType fieldType = resolveType(field::getGenericType, field.getType(), boundType.variables);
+                    vo.getModelFields().add(toParameterVO(field.getName(), fieldType, field.getAnnotation(ApiTestParam.class), depth - 1));
                 }
             }
         }
         return vo;
+    }
+
+    /**
+     * Resolves a declared type with the type arguments known at that place. The erased type is used
+     * when the declaration leaves the type open or says less than the erased type does.
+     */
+    private static BoundType resolveType(Supplier<Type> declaredType, Class<?> erasedType, Map<TypeVariable<?>, BoundType> variables) {
+        BoundType boundType = null;
+        try {
+            boundType = bindType(declaredType.get(), variables);
+        } catch (TypeNotPresentException e) {
+            // A type argument whose class is absent, as in List<Missing>, does not affect the
+            // erased type, so that one is used.
+        }
+        if (boundType != null && erasedType.isAssignableFrom(boundType.rawClass)) {
+            return boundType;
+        }
+        return new BoundType(erasedType, Collections.emptyMap());
+    }
+
+    /** Returns null for a type variable without a known argument and for a generic array. */
+    private static BoundType bindType(Type type, Map<TypeVariable<?>, BoundType> variables) {
+        if (type instanceof Class) {
+            return new BoundType((Class<?>) type, Collections.emptyMap());
+        }
+        if (type instanceof TypeVariable) {
+            return variables.get(type);
+        }
+        if (type instanceof WildcardType) {
+            return bindType(((WildcardType) type).getUpperBounds()[0], variables);
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            Map<TypeVariable<?>, BoundType> ownVariables = new HashMap<>();
+            for (int i = 0; i < typeParameters.length; i++) {
+                BoundType argument = bindType(arguments[i], variables);
+                if (argument != null) {
+                    ownVariables.put(typeParameters[i], argument);
+                }
+            }
+            return new BoundType(rawClass, ownVariables);
+        }
+        return null;
+    }
+
+    /** A class together with the types its own type variables stand for. */
+    private static class BoundType {
+        private final Class<?> rawClass;
+        private final Map<TypeVariable<?>, BoundType> variables;
+
+        BoundType(Class<?> rawClass, Map<TypeVariable<?>, BoundType> variables) {
+            this.rawClass = rawClass;
+            this.variables = variables;
+        }
     }
 
     /** 业务包下所有类名（目录或 jar 中） */
